The view setup in CategoryFragmentV is harder to read and extend than it needs to be. One method configures the title list, the content list and the refresh layout together. It repeats the same list configuration for both lists and buries the load-more callback inside the setup code, where the callback's parameter also hides the field of the same name. Please make the list configuration exist only once and keep the refresh settings separate from it, with the load-more callback easy to find. The screen must behave exactly as it does today, including the load-more callback that does nothing yet.

Today onCreateView binds the views and then calls initView, which does three jobs in a row. It gives titleRecyclerView a LinearLayoutManager and a TitleAdapter, gives contentRecyclerView a LinearLayoutManager and a ContentAdapter, and then switches refresh off, switches load-more on and registers a load-more listener. None of this is wrong at run time. The trouble is that the two lists are configured by the same pair of calls written twice, so a later decision about how these lists look or scroll has to be made in two spots and kept in step by hand.

The second awkward point is the callback. It is an anonymous OnLoadMoreListener in the middle of the setup code, and its method parameter is called refreshLayout, exactly like the bound field. Whoever fills that body in will write refreshLayout and get the parameter, typed RefreshLayout, rather than the SmartRefreshLayout field. The title click listener, by contrast, is already held in a field, titleonClickListener, so the class handles its two callbacks in two different ways.

What really varies between the lists is the view and the adapter. The layout manager is always a new LinearLayoutManager built from getActivity(), and the adapter is always attached right after it. So I want a small private method, initVerticalList, that takes a RecyclerView and an adapter and makes those two calls. RecyclerView.Adapter<?> is enough as the parameter type, because both adapters are already accepted by setAdapter and the method never touches their view holders. It has to create a fresh layout manager on each call, since a layout manager belongs to a single RecyclerView and sharing one between the two lists would fail.

With that in place, initLists builds the two adapters and hands each to its list, and initRefreshLayout holds the three refresh calls. I let onCreateView call them directly, lists first and refresh layout second, which is the order initView follows now. Keeping initView as a wrapper around two calls would add a layer that says nothing, and as it is private, no other class can depend on it.

For the callback I follow the pattern the class already has and hold it in a field, loadMoreListener, next to titleonClickListener, with the parameter renamed to layout so it no longer hides the field. Having the fragment itself implement OnLoadMoreListener would also flatten the nesting, but it would add a public method and a supertype to the fragment just for an internal callback. Turning the anonymous class into a lambda would be shorter, but it assumes a language level I would have to check, and it would look unlike the listener beside it.

It is tempting to drop the load-more listener altogether, because its body is empty. I leave it registered on purpose. The refresh library probably treats a layout without a listener differently, for instance by ending the loading state on its own, so removing the registration could change what the user sees after pulling up. This work is about structure, so setOnLoadMoreListener still receives a listener that does nothing, after setEnableRefresh(false) and setEnableLoadMore(true).

Take the title list as an example. Under the present lines titleRecyclerView gets a LinearLayoutManager, then titleAdapter is built, then it is attached. Under the new lines titleAdapter is built first, and then the list gets its layout manager and that same adapter. The content list shifts in the same small way. The difference should not matter, because the constructors are given only the activity and, for titles, the click listener, never the list view. For the other example, when a user pulls up to load more, onLoadMore is called with the layout and returns without doing anything, before and after.

A few things need care around this. The comment about the content adapter says it lives only in a local variable, which stops being true once the adapter is passed straight to its list, so it has to be reworded while keeping its point that no field holds the adapter. The listener field is now created once per fragment rather than once per view, which is harmless because it keeps no state. Elsewhere the fragment is created with its no-argument constructor, and the generated view binding takes it as its target. Neither is affected, since the constructor and the bound fields stay as they are.

If a test is worth adding, it should create the fragment's view and check that both lists have a LinearLayoutManager with vertical orientation, that the two managers are different objects, and that the title list carries a TitleAdapter and the content list a ContentAdapter. It should also confirm that refresh is off and load-more is on. Those checks hold for the present code as well, which is what makes them a useful guard here.

@@ -2,7 +2,8 @@
  * Sets up two vertical lists, titles and content, inside a refresh layout in which only load-more
  * is enabled. Tapping a title reads the position stored in the tapped view's tag and passes it to
  * the title adapter. Nothing in this class changes the content list, and the load-more callback
- * has an empty body.
+ * has an empty body. Both lists are prepared by one shared method; the refresh layout is
+ * configured on its own.
  */
 package com.garmeria.pianyiwan.fragment.game;
 
@@ -37,7 +38,8 @@
         // With a null parent, the layout root's own layout parameters are not applied.
         View view = inflater.inflate(R.layout.category_fargment_v, null);
         unbinder = ButterKnife.bind(this, view);
-        initView();
+        initLists();
+        initRefreshLayout();
         return view;
     }
 
@@ -51,25 +53,24 @@
 
     private TitleAdapter titleAdapter;
 
-    private void initView() {
-        titleRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    private void initLists() {
         titleAdapter = new TitleAdapter(getActivity(), titleonClickListener);
-        titleRecyclerView.setAdapter(titleAdapter);
+        initVerticalList(titleRecyclerView, titleAdapter);
 
-        contentRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The content adapter is kept only in this local variable, so nothing else in this class
-        // can reach it.
-        ContentAdapter contentAdapter = new ContentAdapter(getActivity());
-        contentRecyclerView.setAdapter(contentAdapter);
+        // The content adapter is handed straight to its list; no field of this class holds it.
+        initVerticalList(contentRecyclerView, new ContentAdapter(getActivity()));
+    }
+
+    // Each list needs a layout manager of its own, so a new one is created on every call.
+    private void initVerticalList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void initRefreshLayout() {
         refreshLayout.setEnableRefresh(false);//刷新
         refreshLayout.setEnableLoadMore(true);//加载
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-
-            }
-        });
-
+        refreshLayout.setOnLoadMoreListener(loadMoreListener);
     }
 
     @Override
@@ -77,6 +78,15 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    //加载更多的回调
+    private final OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
+        @Override
+        public void onLoadMore(RefreshLayout layout) {
+
+        }
+    };
+
     //title的点击
     View.OnClickListener titleonClickListener = new View.OnClickListener() {
         @Override
